Make the remote toolbar do less work on the UI thread. While the device is being turned, every new angle cancels the waiting icon rotation and schedules it again, so a steady turn keeps churning the main message queue for a rotation that happens only once. Asking the toolbar to highlight the mode it already shows also sets both mode images again. Neither repeat should cost anything noticeable. What the user sees must stay the same: the first reading turns the icons at once, later ones 500 ms after the last change, and a freshly created toolbar still accepts either mode.

The part of this fragment that runs most often is processOrientationChange. It is probably driven by the device's orientation sensor, so it can be called many times while someone turns the device. It computes 360 minus the orientation, compares that with the stored angle, and for every different value calls removeCallbacks and then either post or postDelayed with 500 ms. The debounce itself is right: the icons should turn once, after the movement settles. What is wasteful is that it is implemented by taking the waiting runnable out of the main queue and putting it back on every change.

removeCallbacks has to search the queue for matching messages, and postDelayed then has to find the sorted position for a new one. Both happen under the queue's lock, on the same looper that draws the screen and handles touches. One such pair is cheap, and I don't want to overstate it, but the work grows with the number of readings while the useful result is a single rotation. How many distinct values actually arrive depends on how coarsely the base listener rounds the orientation, which still has to be checked. The cost per change is avoidable either way.

The observation that helps is that the runnable already reads the angle when it runs, not when it is queued. So the queued message carries no stale angle, and the only thing wrong with leaving it in place is its due time. If I keep that time in a field, a new reading only has to store the new angle and push the time forward. When the runnable wakes up too early, it queues itself once more for the stored time and returns. A boolean records whether it is queued, so there is never more than one copy.

Take icons already turned to 360 and readings of 10, 20 and 30 degrees at uptimes 1000, 1100 and 1200. Today the angles become 350, 340 and 330, each change removes and posts, and the rotation to 330 runs at 1700 after three removals and three posts. With the stored time, the first change queues the runnable for 1500 and the other two only write fields. At 1500 it sees 1700 as the due time and queues itself again, and at 1700 it applies 330. That is two posts, no removals, and the same angle at the same moment.

The saving grows with the length of the turn, because during continuous movement the runnable wakes about once per half second regardless of the number of readings. For a single isolated change there is exactly one post, as there is now. The price is an occasional early wake-up that does nothing but compare two numbers and requeue, which I consider a good trade against searching the queue for every reading.

The first reading needs care, since today it is posted without delay. I keep that by setting the due time to the current uptime and adding the 500 ms only when the stored angle is no longer Float.MAX_VALUE. If a second reading arrives before that immediate rotation has run, the present code removes it and waits the full 500 ms. The new runnable reaches the same result, because it finds the due time moved ahead and defers itself. The time base has to be SystemClock.uptimeMillis, since that is the clock Handler uses for its messages; wall-clock time could jump and break the comparison.

I considered dropping the rotation when the angle returns to what the icons already show, for example 270, then 360, then 270 within the wait. That would need a record of the applied angle, and that record would be wrong as soon as the views are recreated while the listener lives on. The framework's setRotation already does nothing when the value is unchanged, so the gain would be tiny and the risk real. I leave the rotation calls alone.

The second repeat is in setVideoMode. Each call sets an image resource on both mode icons, whichever mode was set before. Android documents setImageResource as reading and decoding the bitmap on the UI thread, and although resource caching can soften that, there is no reason to enter it when nothing changes. RemoteLyveCamActivity calls this method with both true and false, and a user tapping the already active mode probably leads to such a repeated call.

Remembering the last mode and returning early is enough here. I thought about loading the four drawables up front and swapping them, but that moves cost into view creation and replaces setImageResource with a different way of resolving resources, which might treat theming differently. Genuine mode changes therefore go through the same two calls as before, with the same images.

The remembered mode has to start out as unknown, not as false. Before the first call the icons show whatever the layout gives them, so a first call with false must still set the images. A nullable Boolean expresses that directly. The views can also be inflated again while the fragment object survives, so onCreateView clears the value right after the new icons are set up. Without that, a second view could receive setVideoMode(true), match the old value and keep its layout images. That would be a visible regression from a change meant to be invisible.

Threading adds no new concern. The handler is created with the listener in onAttach, so its runnable runs on that thread, and sensor callbacks from a listener registered there probably arrive on it too; the existing angle field already relies on that. The new due time and pending flag sit beside it under the same assumption. The flag is cleared only when the rotation is actually applied, so it stays true across a deferral and a reading in between cannot queue a second copy.

A test should pin down the timing with a controllable looper clock: the first reading rotates immediately, three quick changes leave the icons untouched until 500 ms after the last one, and only the final angle is applied. It should also check that a new change after a finished rotation schedules another one. For the icons, the cases are a first call with false, a repeated call, a switch between modes, and the same mode requested again after the view is recreated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +48,16 @@
 
     private View mVideoButtons;
 
+    /** How long the angle has to stay unchanged before the icons turn to it, in milliseconds. */
+    private static final long ROTATE_DELAY_MS = 500L;
+
     private CameraOrientationListener orientationListener;
+
+    /**
+     * Mode whose icons setVideoMode last put on the current views, or null while they still show
+     * the images from the layout.
+     */
+    private Boolean mShownVideoMode;
 
     /**
      * Camera taken from the host in onCreateView; the settings handlers cast it to IpLyveCam to
@@ -142,12 +152,26 @@
         {
             float angle = Float.MAX_VALUE;
 
+            // Uptime at which the icons may turn to angle; every new angle moves it forward.
+            private long rotateAt;
+
+            // True while rotate waits in the handler queue, which never holds it more than once.
+            private boolean rotatePending;
+
             private Handler handler = new Handler();
             private Runnable rotate = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The angle changed again after this was queued: wait out the remaining time.
+                    if (SystemClock.uptimeMillis() < rotateAt)
+                    {
+                        handler.postAtTime(this, rotateAt);
+                        return;
+                    }
+                    rotatePending = false;
+
                     // Reads angle when it runs, so it applies the latest value stored by
                     // processOrientationChange rather than the one current when it was posted.
                     mCamSelectView.setRotation(angle);
@@ -166,18 +190,20 @@
                 float newAngle = 360.0f - orientation;
                 if (angle != newAngle)
                 {
-                    // Dropping any pending rotation means that of several changes within 500 ms
-                    // only the last one is applied.
-                    handler.removeCallbacks(rotate);
-                    // first reading: rotate in place
-                    if (angle == Float.MAX_VALUE)
+                    // Each new angle restarts the wait, so of several changes within
+                    // ROTATE_DELAY_MS of each other only the last one is applied.
+                    rotateAt = SystemClock.uptimeMillis();
+                    // first reading: rotate in place, later ones with a small delay
+                    if (angle != Float.MAX_VALUE)
                     {
-                        handler.post(rotate);
+                        rotateAt += ROTATE_DELAY_MS;
                     }
-                    // or rotate with a small delay
-                    else
+                    // A queued rotation finds the new angle and time by itself, so the queue is
+                    // only touched when nothing is waiting in it.
+                    if (!rotatePending)
                     {
-                        handler.postDelayed(rotate, 500L);
+                        rotatePending = true;
+                        handler.postAtTime(rotate, rotateAt);
                     }
                     angle = newAngle;
                 }
@@ -191,6 +217,9 @@
 		View root = inflater.inflate(R.layout.remote_tools_widget, container,
 				false);
 		setupToolBarMenuOptions(root);
+		// The new icons show the layout's images, so the next setVideoMode call must set them
+		// whatever mode the previous view had.
+		mShownVideoMode = null;
         host = (RemoteLyveCamActivity) getActivity();
         mCamera = host.getCamera();
         return root;
@@ -212,9 +241,15 @@
 
 	/**
 	 * Highlights the icon of the current mode: true shows the active video icon with the plain
-	 * picture icon, false the reverse.
+	 * picture icon, false the reverse. Asking for the mode already shown leaves the icons alone,
+	 * because setImageResource may read and decode the image on the UI thread.
 	 */
 	public void setVideoMode(boolean  isVideoMode) {
+				if (mShownVideoMode != null && mShownVideoMode == isVideoMode) {
+					return;
+				}
+				mShownVideoMode = isVideoMode;
+
 				if (isVideoMode) {
 					this.mPictureModeView.setImageResource(R.drawable.ic_picture_mode);
 					this.mVideoModeView.setImageResource(R.drawable.ic_video_mode_active);
